The report list is meant to show a placeholder row ("no rules created" on a tinted background) when there are no reports, but with an empty list it shows nothing at all. A blank screen gives no hint that the list is merely empty. An empty list should show the placeholder row, and placeholder rows should not respond to taps the way report rows do.

The comment in `getView` says a report id of -1 marks the placeholder row shown when the list is empty. Nothing produces that row for a truly empty list, though. `getCount` returns `items.size()`, so an empty list gives zero rows and `getView` is never called. The placeholder only appears if something has put a dummy `ReportData` with id -1 into the list. Even then the row is just `setClickable(false)` on the inflated view. A plain, non-clickable row view still lets the `ListView` deliver the item click, so a tap on the placeholder can still reach the fragment's click listener as if it were a report.

I want the adapter to produce the placeholder on its own. When `items` is empty, `getCount` returns 1 and position 0 renders through `createEmptyView`. I add a small `isPlaceholder(position)` check, true for an empty list or for an entry whose id is -1. `getView` and click handling then use the same rule. The alternative the code hints at is to insert a dummy -1 entry into the list. That would mutate the caller's list, which the adapter reads directly and shares with the fragment, and the fragment would have to add and remove the entry around every refresh. Counting the placeholder inside the adapter avoids that.

With no entry behind the placeholder, `getReport` must not call `items.get(0)` on an empty list. That would throw `IndexOutOfBoundsException`, so it returns null in that case. To keep that null away from the click listener, I override `isEnabled` to return false for placeholder rows and `areAllItemsEnabled` to return false. The `ListView` then neither performs the click nor lets the row be selected. This also covers existing id -1 entries, which matches the placeholder being meant as non-clickable.

Examples. With an empty list, the current code gives `getCount()` = 0 and a blank list. Under the new lines it gives 1, and `getView(0, …)` returns the placeholder with the `no_rules_created` text. With a list of two reports whose ids are 5 and 7, both versions give a count of 2 and two note rows, and `isEnabled` is true for both. A list holding a single -1 entry still gives a count of 1 and the placeholder, now disabled.

One edge case still has to be checked. Because `getCount` never returns 0, the adapter's `isEmpty()` is now false. If the fragment also relies on a `ListView` empty view, that view would stop appearing, but the adapter's own placeholder takes its place. A test should pin down a count of 1 and placeholder inflation for an empty list, an unchanged count and note rows for a populated list, and `isEnabled` being false exactly for placeholder positions.

@@ -40,13 +40,35 @@
 
 	@Override
 	public int getCount() {
-		// Counts the stored list directly, so an empty list gives zero rows. The placeholder
-		// appears only when the list holds an entry with id -1.
+		// An empty list still yields one row, so the placeholder is shown instead of a blank
+		// list. A stored entry with id -1 is shown as a placeholder as well.
+		if(items.isEmpty()) {
+			return 1;
+		}
 		return items.size();
 	}
 	
 	public ReportData getReport(int position) {
+		// The placeholder row of an empty list has no report behind it
+		if(items.isEmpty()) {
+			return null;
+		}
 		return (ReportData) items.get(position);
+	}
+
+	public boolean isPlaceholder(int position) {
+		return items.isEmpty() || getReport(position).getReportId() == -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows are not clickable, so the click listener never receives one
+		return !isPlaceholder(position);
 	}
 
 
@@ -60,11 +82,11 @@
 		LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
 			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// A report id of -1 marks the placeholder row shown when the list is empty
-		if(((ReportData)items.get(position)).getReportId() == -1) {
+		// An empty list, or a report id of -1, gives the placeholder row
+		if(isPlaceholder(position)) {
 			rowView = createEmptyView(inflater, parent);
-		} else {			
-			rowView = createReportView(inflater, parent, (ReportData) items.get(position));
+		} else {
+			rowView = createReportView(inflater, parent, getReport(position));
 		}
 		
 		return rowView;
